Saving a finished game to the history can go wrong in three ways, all because the file name is built straight from the player names and the date. If a player name contains a slash, the app crashes instead of saving. If the same players finish a second game on the same day, the earlier game is silently overwritten and lost. If the names together are very long, the save fails. Every finished game should get its own valid file name, and no earlier game should be replaced. The date should stay at the end of the name, and the player names stored inside the file should not change.

When saveTmp is false, saveHistory names the new file `playersLine+" "+date`. That is the comma-joined player names, a space, and the day in dd-MM-yyyy form. The name goes unchanged to `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. A comment directly above that line already admits one flaw: saving the same players twice on one day yields the same name, and MODE_PRIVATE truncates the existing file. So the second game of the day replaces the first, and nothing tells the user.

The same raw name causes two more failures. openFileOutput accepts only a plain name in the files directory, and it throws IllegalArgumentException when the name contains a path separator. saveHistory catches only FileNotFoundException and IOException, so a player called "Bob/Ben" does not get a false return. The exception escapes and the activity crashes. The other failure is length. Five long names joined with commas can go past the 255-byte limit the file system puts on a single name. That open fails with an I/O error, which is caught, so saveHistory returns false and the game is simply not kept.

All three share one cause: the history file name is never checked before use. The fix belongs in how that name is built, not in the writing loop. The file's content stays exactly as it is: the date line, the raw players line, the twenty rows of five ints, then the doubling flag. loadHistory reads player names from the second line of the file, not from its name. So changing the name affects neither what is loaded nor any file saved before.

I will move name building into its own helper, because it now has several steps. First, every '/' and every File.separatorChar in the players part becomes '-'. I include NUL as well, since no file name may hold it. I considered rejecting such names or returning false. But the player only wants the game kept, and a slightly different file name costs nothing because the real names remain inside the file.

Second, the name is shortened only when it would not fit. I measure the whole candidate in UTF-8 bytes, since that is how names are stored on the device. If it is within 255 bytes, it is used unchanged, so any name that works today comes out the same. Otherwise I cut characters from the end of the players part until the players part plus the suffix fits. If the cut leaves a lone high surrogate, I drop it too, so the name never ends in half a character. A fixed character cap would have been simpler, but it would also rename long names that work today.

Third, for uniqueness I check whether a file of the candidate name already exists in `context.getFilesDir()`. If it does, I try " (2)", " (3)" and so on until a free name turns up. The counter goes between the players part and the date, not after the date. The date then stays the last space-separated part of every name, so whatever reads the date off the end of a history name probably keeps working. Each candidate with a counter goes through the same length check, so a long name that also needs a counter still fits.

Uniqueness is also what protects against truncation. Two different long player lists that shorten to the same prefix on the same day simply get different counters. Likewise, "Bob/Ben" and "Bob-Ben" both become "Bob-Ben", and the existence check keeps them apart.

The tmp file is not affected. When saveTmp is true the name is still TMP_FILE_NAME, with no sanitising and no counter. The in-progress game has to keep overwriting that single file, because loadHistory(null, true) reads it back by that fixed name. A history name can never collide with it either, because a history name always ends in a space and a date.

Here is an example with players "Ann" and "Bob/Ben" on 05-03-2024. Today the name is "Ann,Bob/Ben 05-03-2024", and openFileOutput throws instead of writing. With the helper the file is named "Ann,Bob-Ben 05-03-2024". Its second line still reads "Ann,Bob/Ben", so the loaded Players array is {"Ann", "Bob/Ben"} as before.

A second example: "Ann" and "Bob" finish two games on 05-03-2024. Today both saves write "Ann,Bob 05-03-2024", and only the second game survives. Afterwards the first game keeps that name and the second becomes "Ann,Bob (2) 05-03-2024".

One behavioural change needs checking against callers. NewScore probably calls saveHistory with false once, when a game ends. If it ever saves the same finished game more than once, that now produces a second file rather than replacing the first. From what I know of the program, NewScore uses saveHistory with true for the running game and deleteTmpFile afterwards. The history save is probably a single call, but I still have to confirm that. saveHistory keeps its signature and return value, and callers that pass the three keys keep working.

The byte count uses Charset.forName("UTF-8"). That needs one new import from the standard library and avoids the checked exception that getBytes(String) would bring. Character.isHighSurrogate and File.separatorChar are also standard. File is already imported for the delete methods.

Two comments become wrong and must be mended. The one above the file name line says the earlier file's content is replaced, and the saveHistory javadoc says the general file is named simply after the players and the date. Both should describe the new naming.

The existing test probably builds the expected history name as players plus a space plus the date. On a fresh files directory the first save still produces exactly that, so it keeps passing. New tests should pin down four things:
- Two same-day saves with identical players leave two files, and the first one loads unchanged.
- A name with a slash saves, returns true, and loads back with the slash intact.
- Very long names give a file name of at most 255 UTF-8 bytes that still ends with the date.
- saveHistory with true still writes TMP_FILE_NAME.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,10 @@
 	static final String scoreKey = "Score";
 	static final String doublingKey = "Doubling";
 	public static final String TMP_FILE_NAME = "tmpScore.file";
+	// Longest single file name the file system accepts, in bytes.
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	// Encoding used for file names on the device.
+	private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 	
 	Context context;
 	
@@ -126,7 +131,10 @@
      * <li>"Score": int[20][5]</li>
      * <li>"Doubling": boolean</li></ul>
      * @param saveTmp true for the tmp score file, 
-     * false for a general file named after the players and the date
+     * false for a new general file named after the players and the date. Path separators
+     * in the name become '-', an overlong players part is shortened, and if the name is
+     * already taken a counter " (2)", " (3)"... is put before the date, so an earlier
+     * game is never overwritten. The players line inside the file is unchanged.
      * @return false if there is a {@link IOException I/O exception}, otherwise true
      */
     public boolean saveHistory(HashMap history, boolean saveTmp) {
@@ -145,9 +153,9 @@
     	//The new file is written.
 		String date = new SimpleDateFormat("dd-MM-yyyy").format(
                 new Date());
-		// Saving the same players twice on one day gives the same file name, and MODE_PRIVATE
-		// replaces the earlier file's content.
-		String fileName = saveTmp ? TMP_FILE_NAME : playersLine+" "+date;
+		// The tmp file is always overwritten. A history file always gets a fresh, valid name,
+		// so saving the same players twice on one day keeps both games.
+		String fileName = saveTmp ? TMP_FILE_NAME : historyFileName(playersLine.toString(), date);
 			
 		try {
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -181,6 +189,81 @@
 		return result;
     }
 
+    /**
+     * Builds the name of a new history file from the players line and the date.<br>
+     * The name is the players line, a space and the date, except that:
+     * <ul>
+     * <li>path separators are replaced by '-', since openFileOutput refuses them;</li>
+     * <li>the players part is shortened when the name would not fit in
+     * {@link #MAX_FILE_NAME_BYTES} bytes;</li>
+     * <li>if a file of that name already exists, a counter " (2)", " (3)"... is put
+     * between the players part and the date.</li>
+     * </ul>
+     * The date always stays the last part of the name.
+     * @param playersLine player names joined with commas
+     * @param date formatted date of the save
+     * @return a file name not used yet in the application directory
+     */
+    private String historyFileName(String playersLine, String date) {
+		String players = safeFileNamePart(playersLine);
+		File fileDir = context.getFilesDir();
+		String candidate = fitFileName(players, "", date);
+		int copy = 2;
+		while(new File(fileDir, candidate).exists()){
+			candidate = fitFileName(players, " ("+copy+")", date);
+			copy++;
+		}
+		return candidate;
+    }
+
+    /**
+     * Replaces every character that may not appear in a file name by '-'.
+     * @param part text to use in a file name
+     * @return the text with path separators and NUL characters replaced
+     */
+    private static String safeFileNamePart(String part) {
+		StringBuffer safe = new StringBuffer(part.length());
+		for(int i=0; i<part.length(); i++){
+			char c = part.charAt(i);
+			if(c=='/' || c==File.separatorChar || c=='\0'){
+				safe.append('-');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+    }
+
+    /**
+     * Joins players part, counter and date, shortening the players part only if the
+     * whole name would exceed {@link #MAX_FILE_NAME_BYTES} bytes.
+     * @param players players part of the name
+     * @param counter "" or a counter such as " (2)"
+     * @param date formatted date, kept whole at the end
+     * @return a file name of at most {@link #MAX_FILE_NAME_BYTES} bytes
+     */
+    private static String fitFileName(String players, String counter, String date) {
+		String suffix = counter+" "+date;
+		String name = players+suffix;
+		if(fileNameBytes(name)<=MAX_FILE_NAME_BYTES) return name;
+		int budget = MAX_FILE_NAME_BYTES-fileNameBytes(suffix);
+		int end = players.length();
+		while(end>0 && fileNameBytes(players.substring(0, end))>budget){
+			end--;
+		}
+		//Never end the name with half of a surrogate pair
+		if(end>0 && Character.isHighSurrogate(players.charAt(end-1))) end--;
+		return players.substring(0, end)+suffix;
+    }
+
+    /**
+     * @param name file name
+     * @return length of the name in bytes as stored by the file system
+     */
+    private static int fileNameBytes(String name) {
+		return name.getBytes(FILE_NAME_CHARSET).length;
+    }
+
 
 	/**
      * Deletes all files in the application directory.
